The time-order checks, checkTimeOrder1 through checkTimeOrder8, can print a line that contradicts the clock. Each branch test reads the clock again, so "before", "same" and "after" are judged on different moments: a clock set back between two tests is reported as moving forward. Every check should base its verdict on one start reading and one later reading, with the same rule everywhere, and that rule should be checkable for given readings without touching the system clock. The three messages and the method names stay. Only the choice of line may differ, where today's rereads disagree.

I start from what one check does now. checkTimeOrder1 saves a start reading, then asks whether a fresh System.currentTimeMillis() is below it. If not, it calls the clock again and asks whether that value equals start. Anything left over falls into the last branch. So the verdict rests on up to three readings, of which only the first has a name.

The cause of the trouble is that the if and else-if look like a three-way comparison of two numbers but are not one. The first test rules out "earlier" for one value, the second tests "same" on another, and the final else concludes "later" from the two put together. That conclusion holds only if the clock did not move between the tests, and noticing clock movement is the whole point of these methods.

A concrete case shows the worst outcome. Say start is 1000, the first reread is 1000, and the clock is then set back so the second reread is 999. The first test is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the method prints "Ok, time still moving forward". The last value it looked at was earlier than start, yet it reports the opposite. The comments in checkTimeOrder1 even admit this, which tells me the behaviour is understood but not wanted.

There is a milder case as well. With start 1000, a first reread of 1001 and a second of 1000, the present lines print "Time stood still!", although the first reread had already moved on. With 1000, 1000 and 1001 they print the forward line, because the tick falls between the two tests. None of these verdicts describes a single pair of readings, so nobody can say afterwards what was compared.

What I want is two readings per check, start and later, and a verdict that is a function of those two only. With start 1000 and later 1000 the result is "Time stood still!", whatever the clock does next. With later 999 it is "Time travelling, woo hoo!", and with later 1001 it is "Ok, time still moving forward". For any pair of values exactly one of the three conditions holds, so the final else is reached only when later really is greater than start.

The smallest repair would be a local variable for the later reading in each of the eight methods, leaving the eight if chains in place. That would fix the verdicts, but it keeps eight copies of a rule that has already gone wrong in every copy. The bodies are identical apart from the comments in the first, so I would rather hold the rule once and let each numbered method call it.

I split the shared part in two. printTimeOrder takes the two readings and prints one line. describeTimeOrder receives start and later as arguments and returns the text. The second half never touches the clock or standard output, and that is what makes the backward case checkable: with the clock read inside the comparison, the only way to see the "earlier" line is to change the machine's time at the right instant.

I also consider handing a clock object or a supplier into the checks. It would let a test drive the whole path, but it brings in a type and an import for something two long parameters already cover. The part that can be wrong is the comparison; the rest is two clock calls in a row and a println. Plain arguments are enough.

On visibility, printTimeOrder can be private, since only the numbered checks need it. describeTimeOrder is package-private, so a test in the same package can call it while the public surface stays as it is. Both are static because neither uses instance state, and the instance methods can call them directly. The checkTimeOrder methods keep their names, their public void signatures and their empty parameter lists, so existing callers still compile.

The comparison itself I keep as less-than and equals on the two long values. Subtracting and looking at the sign would be shorter to describe, but it can overflow for extreme arguments, and now that the rule accepts arbitrary arguments that is worth avoiding. The direct form also keeps the order of the branches as they stand today: backward first, then equal, then forward.

One thing a caller could notice is which line appears when the rereads differ. The check now decides on the reading taken right after start, so a tick that today lands between the two tests no longer turns "Time stood still!" into the forward line. Two adjacent clock calls usually fall in the same millisecond, so the equal verdict is probably a little more common than before. That is the honest answer for the pair that was compared. Whenever the present rereads agree with each other, the printed line is the same as now.

A limit remains, and I want the comments to be clear about it. A clock set back after the second reading is not seen, because the check is already over by then. A clock set back by less than the time that passed between the readings also still looks like standing still or moving forward. I could use System.nanoTime() for an elapsed time that does not run backwards, but then the backward branch would lose its meaning, so the wall clock stays.

The comments have to follow. The class comment speaks of comparing the start reading with "later readings", which stops being true, so it should say there is exactly one later reading and that the verdict comes from that pair. The remarks in checkTimeOrder1 about a separate second reread and about what the last branch can include describe the fault itself and go away with it. What is still useful, that a wall clock set back can make the later value smaller, moves next to the shared code.

For tests I would pin the rule with fixed numbers: describeTimeOrder(1000, 999) gives the travelling line, (1000, 1000) the stood-still line and (1000, 1001) the forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later switching to subtraction. For the numbered checks, capturing standard output and asserting that each call prints exactly one of the three known lines is as much as the real clock allows; insisting on a particular one there would make the test depend on timing.

@@ -3,8 +3,9 @@
  * no fields, so calls share no state and may run in any order. The static greeting methods ignore
  * their argument and print one fixed line. The date methods return a new Date for the moment of
  * the call. The wrapped-throw methods always end in an unchecked exception. The time-order checks
- * compare a start reading of the clock with later readings and print which way time moved, and the
- * loop methods count to ten with an empty body.
+ * take a start reading of the clock and exactly one later reading, decide from that pair alone
+ * which way time moved, and print the matching line. They all share one rule, which can also be
+ * applied to given readings without the clock. The loop methods count to ten with an empty body.
  */
 package com.rallafen.buscheck.timing25;
 
@@ -53,21 +54,37 @@
   }
 
   public void checkTimeOrder1() {
-    // start is the only saved reading; each branch test below calls the clock again instead of
-    // reusing one later value.
+    printTimeOrder();
+  }
+
+  /**
+   * Reads the clock twice, one reading straight after the other, and prints the single line that
+   * fits the pair. The clock is not read again after that, so a clock change that comes later
+   * cannot alter the result.
+   */
+  private static void printTimeOrder() {
     long start = System.currentTimeMillis();
-    // If the wall clock is set back between the two readings, the later one can be smaller and
-    // this branch is taken.
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        // Decided by a second, separate reread. Example: start 1000, first reread 1000, second
-        // reread 1000 prints this; a second reread of 1001 falls through to the last branch.
-        System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, later));
+  }
+
+  /**
+   * Returns the line for two clock readings in milliseconds, where start was taken first. The
+   * result depends on the two arguments only, and exactly one of the three cases fits any pair.
+   * Example: with start 1000, a later reading of 999 is time travel, 1000 is standing still and
+   * 1001 is moving forward.
+   */
+  static String describeTimeOrder(long start, long later) {
+    // The values are compared directly, not subtracted, so no pair of readings can overflow.
+    if (later < start) {
+        // The wall clock can be set back between the two readings, which makes the later one
+        // smaller.
+        return "Time travelling, woo hoo!";
+    } else if (later == start) {
+        // Both readings fell in the same millisecond.
+        return "Time stood still!";
     } else {
-        // Reached when the first reread was not below start and the second differs from it, which
-        // includes a second reread below start after a clock change.
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
   }
 
@@ -92,36 +109,15 @@
   }
 
   public void checkTimeOrder2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrder3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrder4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public static void printGreeting5(String[] args) {
@@ -143,14 +139,7 @@
   }
 
   public void checkTimeOrder5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public static void printGreeting8(String[] args) {
@@ -170,14 +159,7 @@
   }
 
   public void checkTimeOrder6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public Date currentDate6() {
@@ -207,14 +189,7 @@
   }
 
   public void checkTimeOrder7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public static void printGreeting12(String[] args) {
@@ -226,14 +201,7 @@
   }
 
   public void checkTimeOrder8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void spinLoop1() {
